When a user drags the pager past its first or last page, nothing moves. The view stops dead, so the end of a collection feels the same as a swipe that was not noticed. A collection with a single page ignores horizontal drags altogether.

Make it possible to opt in to a softer end: the page follows the finger a little way past the edge, with clear resistance, and springs back on release without reporting a page change. A single page should respond too. Unless a caller asks for this, paging must behave exactly as it does today.

The hard stop comes from doScroll. It adds delta.x to the current scroll position and clamps the result between 0 and max, where max is the page count less one times the width. At the first page a drag towards lower positions is clamped straight back to 0, so scrollTo receives the value the view already has and the reported consumption is 0. The last page behaves the same way at max.

A single page never gets that far. canScroll returns null when _pageCount is 1 or less, so the pager does not offer to scroll at all. That is reasonable for a pager with hard ends, since there is nowhere to go. Once the ends can be pulled, though, the only page is both the first and the last, and leaving it inert would make the option look broken on short collections.

I want this as an opt-in setting next to setPagingEnabled, off by default. CollectionViewController already configures the view through setPagingEnabled, setPageCount and scrollToPage, and none of those calls should start to behave differently. Whether that controller turns the new setting on is a separate decision. If paging is disabled, the pull is disabled with it, because canScroll still tests _pagingEnabled before the page count.

The simplest idea is to widen the clamp and let the view scroll freely past the end. Without resistance, that looks like moving on to a blank page, which is the wrong message. So the finger's travel and the shown scroll have to differ once the drag is past an edge. I show one third of the extra travel and cap the travel at one page width, so at most a third of a page of empty space appears. A third is also under half a page, so the nearest page is still the edge page on release.

The platform's edge glow is another route, but it needs drawing code and its own release handling, and this class has neither in the places I would touch. The pager already moves by scrollTo and already settles when the finger lifts. A pull expressed as an out-of-range scroll position gets its spring-back from that same settling, at the existing 250 ms duration, with no second animation to coordinate.

The awkward part is that scroll positions are integers. If I worked out the finger's position afresh from getScrollX on every event, slow drags would stall: a delta of -1 from 0 gives a travel of -1, a third of that truncates to 0, and the next event starts from 0 again. So the unresisted position has to be remembered between events. Ten steps of -1 then add up to -10 and show -3.

A remembered value can go stale, because scrollToPage, a size change or a settling animation all move the view without knowing about it. I would rather not add a reset in each of those places. Instead, the remembered position counts only if its resisted form equals the actual scroll position. Otherwise the position is derived from the scroll position by undoing the resistance. The worst leftover is a travel of one or two pixels that shows as 0, which costs the next drag at that edge the same one or two pixels. I accept that.

This check also covers catching the page during its spring-back. Say the view is at -20 when a new drag begins. Undoing the resistance gives a position of -60, and a further delta of -30 leads to -90, shown as -30. The page continues from under the finger instead of jumping to the edge first.

Take a width of 1080 and three pages, so max is 2160. At the first page, a delta of -90 currently gives a target of 0 and a consumption of 0, and a following delta of 60 moves the view to 60. With the pull enabled, the first delta gives a position of -90, shown as -30, and the second brings it to -30, shown as -10. At the last page, a delta of 150 currently leaves the view at 2160. With the pull enabled, the position becomes 2310 and the view shows 2210. However far the finger goes, the first page stops at a position of -1080, shown as -360.

The consumed amount needs a decision. Today it equals the distance the view moved. During a pull I report the finger travel that was used, so the -90 above is reported as -90 and not as -30. The pager has taken that movement, and reporting a third of it would probably hand the rest to whichever listener comes next, or upset the detector's tracking. Once the travel cap is reached, the excess stays unconsumed, as it does at the hard stop now.

With the setting off, the arithmetic has to reduce to the present one. The starting position is then plain getScrollX, the slack is 0, the target is clamped between 0 and max, and the resistance leaves any value in that range untouched. The consumed value is again target minus getScrollX, even if the view happens to be out of range at the time. In canScroll, the required number of pages stays at two, which for an integer count is the same test as refusing 1 or less.

Turning the setting off in the middle of a pull is harmless: the next scroll event starts from the shown position and clamps into range. A page count that shrinks while the view is still far past the new end is rougher. With the pull enabled, a drag at that moment lands at the capped pull, a third of a page past the last page, where today it lands on the last page itself. Releasing should settle it properly, so I do not add a special case for it.

Tests should first pin the default: at position 0 a delta of -90 leaves the scroll at 0 with a consumption of 0, and a single page still gets null from canScroll. With the setting on, they should check the -30 and 2210 positions above, the cap at a third of the width, the slow drag of ten single steps, and the drag that starts during a spring-back. A pull and release at either end should finish on the edge page without onPageSelected being called, and a count of 0 should still refuse to scroll.

The remaining work is documentation. The class comment says the pager settles when the finger lifts but does not mention its ends, so I describe both behaviours there. The setter's comment should say that the pull is off by default, that it includes a single page, and that it needs paging to be enabled, since those are the three things a caller could get wrong.

@@ -17,7 +17,8 @@
  * (left margin = page width x viewable index) and the pager scrolls between them. It pages through
  * the central gesture listener only: it takes the horizontal part of scrolls that started
  * horizontally, and settles on a page when the finger lifts. The controller hears when a new page
- * has settled.
+ * has settled. The first and last page are hard stops, unless edge pull is enabled: then the pager
+ * can be dragged a little past them against resistance, and settles back on release.
  */
 public class CollectionView extends FrameLayout implements HasOnGestureListener {
 
@@ -31,11 +32,22 @@
     private static final int SETTLE_DURATION_MS = 250;
     /** px per second above which a fling turns the page. */
     private static final float FLING_VELOCITY = 800f;
+    /**
+     * Past the first or last page the pager moves one pixel for this many pixels of the finger.
+     * Must be above 2, so that a full pull still settles back on the edge page.
+     */
+    private static final int EDGE_RESISTANCE = 3;
 
     private OnPageChangeListener _pageChangeListener = null;
     private int _pageCount = 0;
     private int _currentPage = 0;
     private boolean _pagingEnabled = true;
+    private boolean _edgePullEnabled = false;
+    /**
+     * Scroll position of the last drag before edge resistance. Kept because the shown position is
+     * rounded, which would swallow slow pulls. Only valid while it matches the shown position.
+     */
+    private int _dragPosition = 0;
     private ValueAnimator _settleAnimator = null;
     /** A settled page change whose notifying animation was cancelled. */
     private boolean _notifyPending = false;
@@ -66,6 +78,15 @@
      */
     public void setPagingEnabled(boolean enabled) {
         _pagingEnabled = enabled;
+    }
+
+    /**
+     * Lets the user pull the pager a little past the first and last page, against resistance. It
+     * springs back when the finger lifts, without a page change. A single page can be pulled at
+     * both sides. Off by default; has no effect while paging is disabled.
+     */
+    public void setEdgePullEnabled(boolean enabled) {
+        _edgePullEnabled = enabled;
     }
 
     /**
@@ -138,6 +159,41 @@
     }
 
     /**
+     * The scroll position to show for a drag position: the same between the first page and max,
+     * and only a part of the extra travel outside of them.
+     */
+    private int resist(int position, int max) {
+        if (position < 0) {
+            return position / EDGE_RESISTANCE;
+        }
+        if (position > max) {
+            return max + (position - max) / EDGE_RESISTANCE;
+        }
+        return position;
+    }
+
+    /**
+     * The drag position the next scroll starts from. When something else has moved the pager since
+     * the last drag, it is worked out from the shown position, so that the page does not jump.
+     */
+    private int currentDragPosition(int max) {
+        int scrollX = getScrollX();
+        if (!_edgePullEnabled) {
+            return scrollX;
+        }
+        if (resist(_dragPosition, max) == scrollX) {
+            return _dragPosition;
+        }
+        if (scrollX < 0) {
+            return scrollX * EDGE_RESISTANCE;
+        }
+        if (scrollX > max) {
+            return max + (scrollX - max) * EDGE_RESISTANCE;
+        }
+        return scrollX;
+    }
+
+    /**
      * Settles on the nearest page, or the next one in the fling direction.
      */
     private void settle() {
@@ -180,7 +236,9 @@
             if (_axis == 0 && (scrollDelta.x != 0 || scrollDelta.y != 0)) {
                 _axis = Math.abs(scrollDelta.x) > Math.abs(scrollDelta.y) ? 1 : -1;
             }
-            if (_axis != 1 || !_pagingEnabled || _pageCount <= 1 || scrollDelta.x == 0) {
+            // A single page has nowhere to go, but its edges can be pulled.
+            int minPageCount = _edgePullEnabled ? 1 : 2;
+            if (_axis != 1 || !_pagingEnabled || _pageCount < minPageCount || scrollDelta.x == 0) {
                 return null;
             }
             return new OnGestureListener.ScrollDescriptor();
@@ -196,9 +254,14 @@
                 OnGestureListener.Vector2D scrollDelta, OnGestureListener.ScrollDescriptor descriptor) {
             cancelSettle();
             int max = Math.max(0, (_pageCount - 1) * getWidth());
-            int target = Math.max(0, Math.min(max, getScrollX() + delta.x));
-            int consumed = target - getScrollX();
-            scrollTo(target, 0);
+            // How far the finger can travel past the first and last page.
+            int slack = _edgePullEnabled ? getWidth() : 0;
+            int position = currentDragPosition(max);
+            int target = Math.max(-slack, Math.min(max + slack, position + delta.x));
+            // During a pull this is the travel of the finger, not the smaller one of the page.
+            int consumed = target - position;
+            _dragPosition = target;
+            scrollTo(resist(target, max), 0);
             _dragged = true;
             descriptor.consumed = new OnGestureListener.Vector2D(consumed, 0);
             descriptor.delta = delta;
